A notification row can only be tapped, and the tap decides on its own where to go. Follow notices (type 2) open the sender's page. Every other notice opens the topic, so there is no way to reach the person who commented or replied. The notice text also cannot be copied.

Long-pressing a row should offer a short menu instead:
- open the sender's page, for every row,
- open the topic, for rows that are not type 2,
- copy the notice text, when the row shows any text.

A plain tap must keep working exactly as it does today.

Today the fragment registers one listener on the refreshable list, `setOnItemClickListener(this)`. `onItemClick` looks at `m_NoticesList.get(position - 1).getType()`. For type 2 it builds the other_user URL from `getUser_id()` and calls `UIHelper.showOtherUserCenter`. For everything else it builds the theme_detail URL from `getMessageId()` and calls `UIHelper.showImageDetail`. The `- 1` is there because the pull-to-refresh list counts its header as position 0.

The handler parses `user_id` for every row, not only follow rows, so a comment notice knows who sent it. The tap just never uses that for non-type-2 rows. There is also no long-click listener at all, so a long press does nothing.

I want a long-press menu that reuses exactly the navigation the tap already does. The cleanest way is to pull the two URL-building branches out of `onItemClick` into two helpers, `openUserCenter(item)` and `openTopicDetail(item)`, each taking the `tagNoticesItem`. `onItemClick` then fetches the item once and keeps its if/else on `getType() == 2`, calling one helper or the other. The URLs, the `encodeParam` wrapping of oid/tid, uid and token, and the arguments handed to `UIHelper` stay character for character the same. Only the repeated `m_NoticesList.get(position-1)` calls become a single local. The comment about URL encoding moves with the user-center URL it describes.

I considered routing the menu back through `onItemClick` itself. That only covers the branch the row type already picks, so "open sender's page" on a comment row would still be impossible. Duplicating the URL strings in the long-press handler would let the two copies drift apart. Two small helpers shared by tap and menu avoid both problems.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`. `onViewCreated` registers it on `getRefreshableView()` right next to the click listener.

In `onItemLongClick` I compute `index = position - 1` and return false if it is below 0 or not below `m_NoticesList.size()`. That way the header, or a footer or loading row, keeps the default behaviour instead of throwing. This is stricter than `onItemClick`, which still indexes blindly. I leave the tap alone because the task is to keep it as it is.

The menu is built from two parallel lists, labels and action codes. The codes are three private int constants so the dialog's `which` index can be mapped back after entries are skipped.
- "查看TA的主页" is always present.
- "查看话题" appears only when `getType() != 2`, because the tap treats type 2 as a follow with no topic to open.
- "复制内容" appears only when there is text to copy.

The dialog is a plain `AlertDialog.Builder` with `setItems`, titled with `item.getName()`, the same nickname the tap already passes to `showOtherUserCenter`.

For the copy text I take it from the row view itself. The adapter renders the notice text into `R.id.tv_content`, and the app's tests read it from there, including emoji turned into spans. Reading `view.findViewById(R.id.tv_content)` and calling `getText().toString()` copies what the user actually sees, reduced to plain characters. If the row has no such view, the text is empty and the copy entry is simply not offered.

Copying goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a short toast "已复制到剪贴板" through `AppContext.getInstance()`, like the other toasts in this class. The clipboard helper bails out if `getActivity()` is already null, since the dialog callback can in principle fire late.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.TextView`. The class comment at the top, which describes tapping, gets a sentence about the long-press menu so it stays accurate.

Example one: the first loaded row is a follow notice with type 2, user_id "42" and visible text "关注了你". It sits at list position 1.
- Today, a tap opens other_user.html#?oid=42&uid=…&token=…, and a long press does nothing.
- After the change, the tap is identical. A long press shows "查看TA的主页" and "复制内容". The first entry opens the same oid=42 URL, and the second puts "关注了你" on the clipboard.

Example two: a comment notice with type 1, message_id "7" and user_id "42".
- Today, a tap opens theme_detail.html#?tid=7&uid=…&token=…, and user 42's page is unreachable from the list.
- After the change, the tap still opens tid=7. A long press offers all three entries, and the first opens other_user with oid=42.
- A long press on position 0, the refresh header, returns false and shows nothing.

Nothing about loading, paging, the static `m_Adapter`, or the response handler changes. The tests that read rows through `NoticesFragment.m_Adapter` keep working.

A test should pin down several things:
- A long press on a non-type-2 row offers three entries in the order user, topic, copy.
- A type-2 row offers only user and copy.
- Choosing copy leaves exactly the `tv_content` text on the clipboard.
- Choosing the user entry on a comment row calls `showOtherUserCenter` with the oid taken from that row's user_id.
- A long press on the header position returns false.
- A plain tap still goes to topic or user depending on type, as before.

@@ -4,13 +4,18 @@
  * next page. mGetMyMessagesHandler parses each JSON row into a tagNoticesItem in m_NoticesList,
  * hands the list to the adapter and advances pageslip. Tapping a row opens either another user's
  * page or a topic detail page, depending on the row type, with uid and token added as URL
- * parameters.
+ * parameters. Long-pressing a row offers a menu to open the sender's page, open the topic (for
+ * rows that are not type 2) or copy the notice text shown in the row.
  */
 package com.ralratec.jiying.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,7 +54,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticesFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class NoticesFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    /**
+     * Actions offered by the long-press menu; each menu entry maps to one of these.
+     */
+    private static final int ACTION_OPEN_USER = 0;
+    private static final int ACTION_OPEN_TOPIC = 1;
+    private static final int ACTION_COPY_CONTENT = 2;
 
     /**
      * Static, so it is shared by all instances and replaced each time onCreate runs.
@@ -139,6 +153,8 @@
         m_list_FansView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置点击事件监听器
         m_list_FansView.getRefreshableView().setOnItemClickListener(this);
+        //设置长按菜单监听器
+        m_list_FansView.getRefreshableView().setOnItemLongClickListener(this);
         //设置PullRefreshListView 下拉Lable
         m_list_FansView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -173,26 +189,95 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        tagNoticesItem item = m_NoticesList.get(position - 1);
         //type为2时跳转至对应用户的个人中心
-        if(m_NoticesList.get(position - 1).getType() == 2){
-            // Each parameter is URL-encoded, so a value such as "a b&c" becomes "a+b%26c" and
-            // cannot break the fragment query.
-            final String otherUserCenterURL = "http://api.appserver.example/api/web/other_user.html#?oid="
-                    + encodeParam(m_NoticesList.get(position-1).getUser_id()) + "&uid="
-                    + encodeParam(uid) + "&token=" + encodeParam(token);
-            UIHelper.showOtherUserCenter(getActivity(),
-                    otherUserCenterURL,
-                    m_NoticesList.get(position-1).getSendUserImag(),
-                    m_NoticesList.get(position-1).getName());
+        if(item.getType() == 2){
+            openUserCenter(item);
         //其他类型跳转到对应话题内容
         }else {
-            final String showImageDetailURL = "http://api.appserver.example/api/web/theme_detail.html#?tid="
-                    + encodeParam(m_NoticesList.get(position-1).getMessageId()) + "&uid=" + encodeParam(uid)
-                    + "&token=" + encodeParam(token);
-            UIHelper.showImageDetail(getActivity(),
-                    showImageDetailURL,
-                    m_NoticesList.get(position - 1).getSendUserImag());
-        }
+            openTopicDetail(item);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the pull-to-refresh header, so row i of m_NoticesList sits at i + 1.
+        // The header itself and anything past the loaded rows keep the default behaviour.
+        final int index = position - 1;
+        if (index < 0 || index >= m_NoticesList.size()) {
+            return false;
+        }
+        final tagNoticesItem item = m_NoticesList.get(index);
+
+        // The text is taken from the row as the adapter rendered it, reduced to plain characters.
+        final TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        final String contentText = contentView == null ? "" : contentView.getText().toString();
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        labels.add("查看TA的主页");
+        actions.add(ACTION_OPEN_USER);
+        // Type 2 rows already open the user page on tap and have no topic to show.
+        if (item.getType() != 2) {
+            labels.add("查看话题");
+            actions.add(ACTION_OPEN_TOPIC);
+        }
+        if (contentText.length() > 0) {
+            labels.add("复制内容");
+            actions.add(ACTION_COPY_CONTENT);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_OPEN_USER:
+                                openUserCenter(item);
+                                break;
+                            case ACTION_OPEN_TOPIC:
+                                openTopicDetail(item);
+                                break;
+                            case ACTION_COPY_CONTENT:
+                                copyToClipboard(contentText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the page of the user who sent the notice; used by tap on type 2 rows and by the
+     * long-press menu for any row.
+     */
+    private void openUserCenter(tagNoticesItem item) {
+        // Each parameter is URL-encoded, so a value such as "a b&c" becomes "a+b%26c" and
+        // cannot break the fragment query.
+        final String otherUserCenterURL = "http://api.appserver.example/api/web/other_user.html#?oid="
+                + encodeParam(item.getUser_id()) + "&uid="
+                + encodeParam(uid) + "&token=" + encodeParam(token);
+        UIHelper.showOtherUserCenter(getActivity(),
+                otherUserCenterURL,
+                item.getSendUserImag(),
+                item.getName());
+    }
+
+    /**
+     * Opens the topic the notice refers to; used by tap on rows that are not type 2 and by the
+     * long-press menu.
+     */
+    private void openTopicDetail(tagNoticesItem item) {
+        final String showImageDetailURL = "http://api.appserver.example/api/web/theme_detail.html#?tid="
+                + encodeParam(item.getMessageId()) + "&uid=" + encodeParam(uid)
+                + "&token=" + encodeParam(token);
+        UIHelper.showImageDetail(getActivity(),
+                showImageDetailURL,
+                item.getSendUserImag());
     }
 
     /**
@@ -206,6 +291,19 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(AppContext.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
